The only way to show a progress row while the next page of channels loads is to put a fake channel with a group_id of 0 into the list. Anything added after that lands below the fake entry, so the spinner ends up stranded between two pages unless the caller digs it out of the list again. Let callers turn a progress row at the end of the list on and off without touching the channel data. It should stay last as channels arrive, never double up with a trailing placeholder, and be off by default. Existing placeholders must keep working.

Today a progress row exists only as a side effect of the data. getItemViewType looks at channelList[position].group_id and returns progressViewType when it is 0, so a caller that wants a spinner has to invent a WalkieTalkieGroupModel with that id and hand it to the adapter. That does happen in the program: addChannels is called with a single model whose group_id is 0, and the row that results is expected to be a progress row.

The trouble starts when the next page arrives. addChannels does channelList.addAll(channels) and then notifyDataSetChanged(), and nothing more. It does not know that the last entry is a stand-in for loading, so the new channels go after it. The adapter offers no way to take the entry out again either, which leaves the caller to edit the ArrayList it passed in and to trigger a refresh itself.

Take a list of three channels with ids 11, 12 and 13. The caller adds a placeholder, so getItemCount gives 4 and position 3 is a progress row. Then a page with ids 14 and 15 arrives through addChannels. The count is now 6, position 3 is still a progress row, and the two new channels sit at positions 4 and 5 beneath a spinner that no longer means anything.

The root cause is that a transient state of the screen is stored among the channels. I want the adapter to hold that state itself, as a boolean called loadingMore that starts as false, and to present the row as one extra position just past the end of channelList. Because the row is never in the list, addAll cannot strand it: wherever the list ends, the row follows.

With the same input under the new lines, the caller uses setLoadingMore(true) on the three channels. getItemCount gives 4 and position 3 is a progress row, just as with the placeholder. After addChannels with ids 14 and 15 the count is 6, positions 3 and 4 are channel rows, and the progress row has moved to position 5. setLoadingMore(false) then brings the count to 5 and leaves only channels.

One alternative is to have addChannels strip a trailing item with group_id 0 before it appends. That is shorter, but it silently changes what existing callers get, and it removes an object from a list the caller owns. It also cannot hide the spinner when a request fails or returns nothing, since no channels are added then. An explicit switch covers those cases and leaves the present behaviour of addChannels alone.

I also consider letting addChannels turn the row off by itself. A caller may deliver one response in several pieces, and only the caller knows when it is done, so the row stays until it is told to go. I put that in a comment on addChannels, because it is the question a reader would ask first.

The two mechanisms can meet. If the list already ends in a placeholder and the caller also switches the loading state on, a naive extra position would give two spinners in a row. So the decision sits in a small private function, hasLoadingRow, which is true only when loadingMore is set and the last item's group_id is not 0. With ids 11 and 0 in the list and loading on, the count stays 2 and position 1 is the single progress row.

An empty list needs the same check to come out the other way. lastOrNull() gives null there, and null is not equal to 0, so the loading row does appear: the count is 1 and position 0 is a progress row. That makes the switch usable for the very first page too. selectedPosition starts at 0, but the border is set only inside the ChannelViewHolder branch, so the progress row does not take part in selection.

For the refresh, setLoadingMore compares hasLoadingRow before and after changing the flag and reports a single insertion or removal at channelList.size. Only that row changes, so there is no reason to rebind every channel and set its image up again. Setting the same value twice reports nothing, and neither does switching the flag while a trailing placeholder already stands in for the row. isLoadingMore returns the flag itself, so a caller can use it to avoid starting a second request.

Single-row notifications do demand that RecyclerView's idea of the list is current. channelList is the caller's own ArrayList, so someone who changes it directly and does not notify the adapter could hit an inconsistency when the loading state flips. That is already a misuse of any adapter, and addChannels always notifies after appending, so I accept it rather than fall back to a full refresh.

getItemViewType has to answer for the extra position before it indexes the list, because channelList[3] on a list of three throws. I test hasLoadingRow together with position == channelList.size, so with loading off the function goes straight to the old group_id check. onBindViewHolder needs no new logic: it reads channelList[position] only for a ChannelViewHolder, and the loading row is given the progress type. That safety is easy to break later, so I leave a comment there.

Selection positions are unaffected, since the row always comes after every channel and never shifts one. What callers do notice is that getItemCount is one higher while the loading row is present, which matters to anyone who treats it as the number of channels. As the state is off by default, that reaches only callers who opt in. The comment at the top of the file should mention the new row as well, because it currently describes addChannels and nothing about loading.

Tests should pin down the page sequence above: three channels, loading on, two more added, with the progress row last at position 5 and gone once loading is off. Further cases are the empty list giving a count of 1, a trailing placeholder with loading on giving only one progress row, and repeated calls with the same value leaving the count alone. The existing placeholder case should pass untouched, which shows that callers who never use the switch get what they get now.

@@ -3,7 +3,9 @@
  * channel row and a progress row. Channel rows show the group icon, or a default drawable, and
  * draw a border around the selected item. Tapping a row's image updates selectedPosition, tells
  * the listener and rebinds every row, so only the new selection keeps its border. addChannels
- * appends to the list passed in and then refreshes everything.
+ * appends to the list passed in and then refreshes everything. setLoadingMore shows or hides a
+ * progress row below the last item. That row belongs to the adapter and is never put into the
+ * list, so channels added while it is shown appear above it.
  */
 package app.viewutils
 
@@ -39,6 +41,11 @@
     private val progressViewType: Int = 0
     private val channelViewType: Int = 1
 
+    /**
+     * True while the caller is loading more channels. See hasLoadingRow for when this adds a row.
+     */
+    private var loadingMore = false
+
     fun getOnItemClickListener(): OnItemClickListener {
         return this.onItemClickListener
     }
@@ -51,6 +58,27 @@
         this.selectedPosition = selectedPosition
     }
 
+    fun isLoadingMore(): Boolean {
+        return this.loadingMore
+    }
+
+    /**
+     * Shows or hides a progress row after the last item. The list passed in is not changed, and
+     * setting the current value again does nothing.
+     *
+     * Only the progress row is inserted or removed, so the channel rows are not bound again.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        val hadLoadingRow = hasLoadingRow()
+        this.loadingMore = loadingMore
+        val hasLoadingRow = hasLoadingRow()
+        if (hasLoadingRow && !hadLoadingRow) {
+            notifyItemInserted(channelList.size)
+        } else if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(channelList.size)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -61,22 +89,46 @@
         }
     }
 
+    /**
+     * Appends channels to the list. A row shown by setLoadingMore stays below them until
+     * setLoadingMore(false) is called, because only the caller knows when loading has finished.
+     */
     fun addChannels(channels: ArrayList<WalkieTalkieGroupModel>) {
         channelList.addAll(channels)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = channelList.size
+    /**
+     * Counts the items in the list, plus one while the loading row is shown.
+     */
+    override fun getItemCount(): Int = channelList.size + if (hasLoadingRow()) 1 else 0
+
+    /**
+     * The loading row sits one position past the end of channelList. It is left out when the list
+     * already ends with a group_id 0 placeholder, so that two progress rows never follow each
+     * other. An empty list does get the row.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return loadingMore && channelList.lastOrNull()?.group_id != 0
+    }
 
     /**
      * A group_id of 0 marks a placeholder. For example, three channels followed by an item with
      * group_id 0 give a progress row at position 3.
+     *
+     * The loading row has no item behind it, so it is recognised by its position before the list
+     * is read.
      */
     override fun getItemViewType(position: Int): Int {
+        if (hasLoadingRow() && position == channelList.size) {
+            return progressViewType
+        }
         return if (channelList[position].group_id != 0) channelViewType else progressViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only channel rows may read channelList here. The loading row's position is past its end,
+        // and progress rows have nothing to bind.
         if (holder is ChannelViewHolder) {
             holder.bind(channelList[position])
             val image = holder.binding.imgProfile
